The PTL docket expense tests repeat the same mechanics over and over. Each add-form check clicks Add and reads the latest toast in two separate lines, fields are filled through repeated casts, and the RecyclerView "has rows" wait is written twice. The two add-screen tests also wait for the expense types differently: one waits for all four seeded types, the other only for an adapter to exist. That lets a pick run against an empty dropdown. The mechanics should live in one place, both tests should wait the same way, and every refused save should also confirm that the form stayed open.

The test class drives the PTL docket expense screens through clicks. Several small actions show up again and again in its bodies. The add form's validation test clicks `btn_add` and then compares `ShadowToast.getTextOfLatestToast()` against an expected message. It does this inside its loop, again for a typed expense type, again for the missing date, and once more after the type is overwritten. That is four call sites built from the same two lines. The save test fills three fields with `((EditText) add.findViewById(...)).setText(...)`. The validation test does the same with a `TextView` cast for the loop fields and an `EditText` cast for `et_date`.

The RecyclerView wait is duplicated as well. The dashboard test writes `Wait.until("the dashboard cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0)` by hand. The `list` helper writes the same condition for `rv_ptl_docket_expense`. Only the label and the view differ.

The more worrying duplication is the expense type wait, because its two copies disagree. The save test waits until `type.getAdapter() != null && type.getAdapter().getCount() == 4`, and its comment explains why: the pick must not run before the dropdown has data. The validation test only waits for `type.getAdapter() != null`. `pickType` opens the dropdown and clicks any item equal to the name. With no match it clicks nothing, as its own javadoc says.

Here is what that means for the validation test. Suppose the adapter is attached but still empty when the wait returns. The loop reaches `tv_select_expenses`, types "Octroi", clicks Add, gets "Please Select Expense Type", and calls `pickType(type, "Octroi")`. Nothing gets picked. On the next pass the test expects "Please Select Client Amount", but the form still reports "Please Select Expense Type". The failure then points at the client amount, while the real cause is a wait that returned too early. Under the stricter condition the wait keeps going until four types are present, so "Octroi" can be found and picked. Both add-screen tests need the same precondition, so one helper that takes the field and waits for the four seeded types gives them one rule. This tightens the validation test and loosens nothing.

For the refused save, I want a helper that clicks Add, checks the toast, and also asserts that the add screen is not finishing. The validation test already ends with `assertFalse(add.isFinishing())`, and the save test treats `isFinishing` as the sign that a save went through. So a refusal that still closed the form would be a real defect. Today only the very last refusal checks that.

Take the first pass, where the docket number is empty. At present the only check is that the latest toast equals "Please Enter Docket No.". With the helper, the same click must produce that toast and also leave `add.isFinishing()` false. I pass the message as the assertion text so a failure names the step it came from. I keep the final `assertFalse(add.isFinishing())` as it stands. It is redundant now, but it is the test's stated conclusion and removing it would look like loosening.

For filling fields, I want a small helper that casts the found view to `TextView` and sets the text. `EditText` and `AutoCompleteTextView` are both `TextView`s, and the validation loop already uses the `TextView` cast for every field it fills. So the same `setText(CharSequence)` call is made on the same view object as before. This keeps the typed-not-picked behaviour of `tv_select_expenses` intact. Setting text on it is still typing, and only `pickType` goes through the dropdown, which is what the class comment describes.

For the rows wait, I considered making `list` generic over any screen. The dashboard and the docket list are different activities with different ids, though. It is simpler to have a helper that takes the RecyclerView and a label, waits until it has an adapter with at least one item, and returns the view. `list` then becomes a one-line call for `rv_ptl_docket_expense` with "the docket expenses". The dashboard test calls the same helper for `recycler_dashboard` with "the dashboard cards". The condition and the labels stay exactly as they are, so a wait that times out still reports the same text.

I also considered a helper that builds the add screen from an intent and waits for its types. The validation test uses `Robolectric.setupActivity` with no intent, while the save test builds from the kept `addIntent`. A helper that takes the already built activity and returns its ready type field fits both without bending either one. `follow` stays as it is. The save test cannot use it because the intent must be kept for `receiveResult`, and the comment there says so.

I am not touching the date dialog sequence. It appears only once, so moving it into a helper would remove no duplication. The approve and reject flows also stay as they are. Their repetition is small, and their expected texts are part of the assertions.

For edge cases: the validation activity starts without an intent, so it probably loads the same seeded expense types as the one started from the list. The count of four comes from the save test's own comment and condition. If a screen started without an intent ever loaded fewer types, the validation test would now wait rather than fail later on the client amount. That is a clearer signal, but it still has to be checked against how the screen loads its types.

There is also the `et_date` clear at the start of the validation test. It becomes a fill with an empty value through the same helper. The effect is the same: the date field is empty, so the run of checks ends at "Please Select Date".

A note on ordering. `refused` asserts `isFinishing` after the click, and the toast check sits between the click and that assertion. Both read state that the synchronous click has already produced, so reordering them changes nothing. The checks stay in the same sequence as the arrays. Nothing outside this class is affected, because every helper is private and static, and the test method names stay unchanged.

The new helpers sit next to `list`, below `open`, alongside the other private helpers. Each has a short javadoc in the file's style, stating the wait condition or the assertion it makes, so a reader of a test body can trust a one-word call. The comment about four seeded types moves into the helper's javadoc, because it now describes a rule both tests share rather than one test's local wait.

@@ -74,8 +74,7 @@
         // The list is reached by clicking the dashboard card that Rows.row finds by the "PTL
         // Docket Expense" title.
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        RecyclerView cards = dashboard.findViewById(R.id.recycler_dashboard);
-        Wait.until("the dashboard cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        RecyclerView cards = filled(dashboard.findViewById(R.id.recycler_dashboard), "the dashboard cards");
         row(cards, "PTL Docket Expense").findViewById(R.id.ll_viewgroup).performClick();
         RecyclerView list = list(follow(dashboard, PTLDocketExpenseActivity.class));
 
@@ -133,10 +132,7 @@
         // The intent is kept because it is later passed back with the add screen's result.
         Intent addIntent = shadowOf(listScreen).getNextStartedActivity();
         AddPTLDocketExpenseActivity add = Robolectric.buildActivity(AddPTLDocketExpenseActivity.class, addIntent).setup().get();
-        AutoCompleteTextView type = add.findViewById(R.id.tv_select_expenses);
-        // Four expense types are seeded; the wait keeps the pick from running before the dropdown
-        // has data.
-        Wait.until("the expense types", () -> type.getAdapter() != null && type.getAdapter().getCount() == 4);
+        AutoCompleteTextView type = expenseTypes(add);
 
         add.findViewById(R.id.ivBarcode).performClick();
         Intent scan = shadowOf(add).getNextStartedActivity();
@@ -151,9 +147,9 @@
 
         pickType(type, "Octroi");
         assertEquals("Octroi", type.getText().toString());
-        ((EditText) add.findViewById(R.id.et_client_amount)).setText("650");
-        ((EditText) add.findViewById(R.id.et_vendor_amount)).setText("0");
-        ((EditText) add.findViewById(R.id.et_remark)).setText("Octroi at Vashi");
+        enter(add, R.id.et_client_amount, "650");
+        enter(add, R.id.et_vendor_amount, "0");
+        enter(add, R.id.et_remark, "Octroi at Vashi");
         add.findViewById(R.id.et_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date dialog's maximum is no later than now, so only past or current dates can be
@@ -182,34 +178,29 @@
     @Test
     public void addChecksEachFieldAndTakesTheTypeFromTheList() {
         AddPTLDocketExpenseActivity add = Robolectric.setupActivity(AddPTLDocketExpenseActivity.class);
-        AutoCompleteTextView type = add.findViewById(R.id.tv_select_expenses);
-        Wait.until("the expense types", () -> type.getAdapter() != null);
+        AutoCompleteTextView type = expenseTypes(add);
         // Vendor amount appears twice: after client and vendor are both "0", the next click gives
         // "Please Enter Valid Amount", and 120 then clears it.
         int[] fields = {R.id.et_docket_no, R.id.tv_select_expenses, R.id.et_client_amount, R.id.et_vendor_amount, R.id.et_vendor_amount};
         String[] values = {"PTL100301", "Octroi", "0", "0", "120"};
         String[] toasts = {"Please Enter Docket No.", "Please Select Expense Type", "Please Select Client Amount",
                 "Please Select Vendor Amount", "Please Enter Valid Amount"};
-        ((EditText) add.findViewById(R.id.et_date)).setText("");
-        // Each pass clicks Add while field i is still empty, expects that field's message, and
-        // then fills it, so the order of the arrays is the order of the checks.
+        enter(add, R.id.et_date, "");
+        // Each pass clicks Add while field i is still empty, expects that field's message with the
+        // form still open, and then fills it, so the order of the arrays is the order of the checks.
         for (int i = 0; i < fields.length; i++) {
-            add.findViewById(R.id.btn_add).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((TextView) add.findViewById(fields[i])).setText(values[i]);
+            refused(add, toasts[i]);
+            enter(add, fields[i], values[i]);
             if (fields[i] == R.id.tv_select_expenses) { // typed, not picked from the list
-                add.findViewById(R.id.btn_add).performClick();
-                assertEquals("Please Select Expense Type", ShadowToast.getTextOfLatestToast());
+                refused(add, "Please Select Expense Type");
                 pickType(type, "Octroi");
             }
         }
-        add.findViewById(R.id.btn_add).performClick();
-        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_date)).setText("01/06/2024");
+        refused(add, "Please Select Date");
+        enter(add, R.id.et_date, "01/06/2024");
         // Typing over a picked type makes it invalid again, so the form stays open.
         type.setText("Detention Charges"); // typed over the pick
-        add.findViewById(R.id.btn_add).performClick();
-        assertEquals("Please Select Expense Type", ShadowToast.getTextOfLatestToast());
+        refused(add, "Please Select Expense Type");
         assertFalse(add.isFinishing());
     }
 
@@ -237,9 +228,44 @@
      * waiting.
      */
     private static RecyclerView list(PTLDocketExpenseActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.rv_ptl_docket_expense);
-        Wait.until("the docket expenses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return list;
+        return filled(screen.findViewById(R.id.rv_ptl_docket_expense), "the docket expenses");
+    }
+
+    /**
+     * Waits, under the label what, until view has an adapter holding at least one row, and
+     * returns view.
+     */
+    private static RecyclerView filled(RecyclerView view, String what) {
+        Wait.until(what, () -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0);
+        return view;
+    }
+
+    /**
+     * Returns the add screen's expense type field once its dropdown holds the four seeded types,
+     * so a pick never runs before the dropdown has data.
+     */
+    private static AutoCompleteTextView expenseTypes(AddPTLDocketExpenseActivity add) {
+        AutoCompleteTextView type = add.findViewById(R.id.tv_select_expenses);
+        Wait.until("the expense types", () -> type.getAdapter() != null && type.getAdapter().getCount() == 4);
+        return type;
+    }
+
+    /**
+     * Types value into the field id on screen; an expense type entered this way is typed, not
+     * picked.
+     */
+    private static void enter(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks Add and expects the add screen to refuse with message as the latest toast while
+     * staying open.
+     */
+    private static void refused(AddPTLDocketExpenseActivity add, String message) {
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, add.isFinishing());
     }
 
     /**
